All four door endpoint methods build their query the same way. Each one fetches the shared parameters, puts its own keys one at a time, and converts numbers to strings by hand at each site. Every new door endpoint means copying that pattern again, and it is easy to drop a key or format a number differently. I want the query values assembled in one place so each method only lists the keys and values it sends. The outgoing requests must stay exactly as they are, with the same keys and text, and null values passed through untouched. No caller should need to change.

Every public method here does the same three things. It calls CommonParams.getParams to get a map that already holds the shared parameters. It puts its own query values into that map one by one. Then it hands the map to the matching DoorService method. Only the keys differ between methods. Two of the methods also convert values to text inline: openDoorByQrcode writes String.valueOf(3) for openType, and queryOfflinePermissions writes String.valueOf for sIndex and limit. The QR method carries a comment explaining that every query value has to be a String.

With four endpoints this is manageable, but the pattern has to be copied for every new endpoint. The number-to-text rule is restated at each site instead of living once next to the code that enforces it. I want each endpoint method to read as a declaration of what it sends, and one private routine to own how those values become the query map.

The routine I have in mind is a private static buildParams that takes alternating keys and values as Object varargs. It starts from CommonParams.getParams, walks the pairs two at a time and puts each one into the map. A value of null is stored as null. Any other value goes through String.valueOf, which leaves a String as it is and turns a boxed int into its decimal text. Because the values are Object, the paging ints and the literal 3 can be passed directly, and the conversion happens in that one place.

I prefer this to the alternatives. A separate builder class with chained put calls would fit the style of the file less well than a helper of about a dozen lines, and it would add a type for what is only map assembly. Typed overloads, one for String values and one for int values, would still leave each method calling getParams and put in sequence, so the repetition would remain. Immutable map factories cannot be used either: getParams probably returns a mutable map that already holds the shared entries, and the new values have to go into that same map.

Null handling is the point where a careless helper would change behaviour. If I wrote String.valueOf(value) for every value, a null mobile or doorCodeId would go out as the four-letter text "null". Today the null itself is put into the map. Retrofit's @QueryMap probably rejects a null value when the request is built, so a caller currently gets a failure rather than a request carrying a bogus value. The helper therefore checks for null first and keeps it as null, so whatever happens today with a null argument still happens.

An odd number of varargs can only come from a mistake in this file, such as a key whose value was forgotten. It would otherwise make the loop read past the end of the array or silently drop a key. I throw an IllegalArgumentException with a plain message before touching the map. That makes such a slip fail the first time the method runs. None of the four rewritten methods can reach this path, because each passes complete pairs. Keys are cast to String, which is always safe here since every key is a string literal in this file.

Here is what the present and new code send for a few inputs. For queryOfflinePermissions("u1", 0, Integer.MAX_VALUE), the call the login screens and the Bluetooth fragment make, the present lines put uid "u1", sIndex "0" and limit "2147483647" after the shared entries. The new lines pass the boxed 0 and 2147483647 to the helper, and String.valueOf produces the same "0" and "2147483647" under the same keys, in the same order. For openDoorByQrcode("m1", "ABC"), both versions send mobile "m1", qrcode "ABC" and openType "3". For openDoorByCard with a null doorInOut, both versions put a null under doorInOut.

Callers see no difference. Each public method keeps its name, parameter list and raw ApiCall return type, and still returns whatever the DoorService method returns. The card, QR, ticket and offline-permission paths keep compiling and keep getting the same calls. The DoorService interface and its paths are unchanged, so nothing the server relies on moves. The comments in the QR and paging methods still hold, since the values still go out as "3", "20" and "10". I will reword them slightly so they no longer describe an inline conversion. The class comment says each method adds its own query values to the shared parameters. That is still true in effect, but I will reword it to say the methods hand their values to one shared builder.

A test should pin down four things. For each endpoint, the map built from a given set of arguments must equal the map the present code builds, including key order if getParams returns an ordered map. Numeric values must come out as plain decimal text, for example "2147483647" for Integer.MAX_VALUE. A null value must stay null and never become the text "null". An odd-length argument list must throw IllegalArgumentException. The constructor reaches HttpClient directly, so the simplest test probably exercises buildParams on its own. Checking the endpoint methods end to end would need a stubbed service, and that still has to be arranged.

This leaves the file in a state where a fifth endpoint takes one service method and a three-line wrapper. The knowledge that query values are strings, and that nulls pass through unchanged, lives only in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the door-related HTTP endpoints behind a lazily created singleton. Each public method
- * starts from the shared parameters returned by CommonParams.getParams, adds its own query values,
- * and returns the ApiCall produced by the DoorService that HttpClient builds, so the caller
- * decides how to run it and read its String body.
+ * lists its own query values and hands them to one shared builder, which starts from the shared
+ * parameters returned by CommonParams.getParams. The method then returns the ApiCall produced by
+ * the DoorService that HttpClient builds, so the caller decides how to run it and read its String
+ * body.
  */
 package cn.lanlarex.opendoor;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Starts from the shared parameters and adds the given key/value pairs in order. Every non-null
+     * value is sent as String.valueOf(value), so an int sIndex of 20 becomes "20"; a null value is
+     * stored as null, exactly as a direct put would store it.
+     */
+    private static Map<String, String> buildParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> map = CommonParams.getParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            map.put((String) keysAndValues[i], value == null ? null : String.valueOf(value));
+        }
+        return map;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the second check inside the lock stops two threads that both saw null
      * from creating two instances.
@@ -38,37 +56,32 @@
     }
 
     public ApiCall checkActivityEntrance(String activityId) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("activityId", activityId);
-        return service.isCanEntrance(map);
+        return service.isCanEntrance(buildParams("activityId", activityId));
     }
 
     public ApiCall openDoorByCard(String doorCodeId, String doorInOut, String projectId) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("doorCodeId", doorCodeId);
-        map.put("doorInOut", doorInOut);
-        map.put("projectId", projectId);
-        return service.appOpenDoor(map);
+        return service.appOpenDoor(buildParams(
+                "doorCodeId", doorCodeId,
+                "doorInOut", doorInOut,
+                "projectId", projectId));
     }
 
     public ApiCall openDoorByQrcode(String mobile, String qrcode) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("mobile", mobile);
-        map.put("qrcode", qrcode);
-        // openType goes out as the string "3", since every value in the query map must be a
-        // String.
-        map.put("openType", String.valueOf(3));
-        return service.scanOpenDoor(map);
+        // openType goes out as the string "3", since buildParams turns every value in the query
+        // map into a String.
+        return service.scanOpenDoor(buildParams(
+                "mobile", mobile,
+                "qrcode", qrcode,
+                "openType", 3));
     }
 
     public ApiCall queryOfflinePermissions(String uid, int sIndex, int limit) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("uid", uid);
-        // Paging values are converted to decimal strings, e.g. sIndex 20 and limit 10 are sent as
-        // "20" and "10".
-        map.put("sIndex", String.valueOf(sIndex));
-        map.put("limit", String.valueOf(limit));
-        return service.getOfflinePermissions(map);
+        // Paging values are converted to decimal strings by buildParams, e.g. sIndex 20 and
+        // limit 10 are sent as "20" and "10".
+        return service.getOfflinePermissions(buildParams(
+                "uid", uid,
+                "sIndex", sIndex,
+                "limit", limit));
     }
 
     /**
